The CPU type detection rejects every 32-bit ARM process that runs on an ARMv8 core. Those cores report "CPU architecture: 8" (or "AArch64" on some kernels) in /proc/cpuinfo, and some kernels list NEON as "asimd". Such a device is classified as "other" even though it runs ARMv7 NEON code natively, so the kernel is turned away as "cpu not supported". A 32-bit ARM process on ARMv8 hardware should be reported as ARMv7 with NEON (or without, when NEON is truly absent). x86, 64-bit processes and pre-ARMv7 ARM must keep their current answers.

Today `detectCpuType` first checks os.arch, lowercased. Anything that does not start with "arm", or that contains "64", is `CPU_TYPE_OTHER`, so only 32-bit ARM processes get further. It then decides whether the core is ARMv7. If a "CPU architecture" line was read, it requires the value to equal "7" exactly. Otherwise it requires the processor name to contain "ARMv7". Once ARMv7 is confirmed, it looks for the token "neon" in the Features line.

The exact "7" comparison is the weakness. Its own comment says "8" or "AArch64" means 64-bit ARM. The os.arch check has already ruled out 64-bit processes, though. So when that branch sees "8", it is looking at a 32-bit process running in AArch32 state on an ARMv8 core. That core executes ARMv7 code, NEON included. The loader on the other side only accepts types 1 and 2, and otherwise records `CPU_TYPE_UNKNOWN` with the message "cpu not supported, type = 0". So every 32-bit install on ARMv8 hardware currently fails to load the kernel.

Take a concrete case. os.arch is something like "armv8l", the cpuinfo line reads "CPU architecture: 8", and Features reads "half thumb fastmult vfp edsp neon vfpv3 tls vfpv4 idiva idivt lpae". Under the present lines, `armv7` is false because "8" is not "7", and the result is 0. Under the new lines the architecture parses to version 8, which is at least 7, the feature list contains "neon", and the result is 1.

A second case comes from kernels that show the native 64-bit view to a 32-bit process. Here the architecture is "AArch64" and Features is "fp asimd evtstrm aes pmull sha1 sha2 crc32". Today that gives 0 twice over: the architecture is not "7", and there is no "neon" token. After the change, "AArch64" maps to version 8 and "asimd" counts as NEON, so the result is 1.

I will replace the boolean with an integer architecture version. The rule becomes: version 7 or higher is ARMv7-capable. A helper parses the "CPU architecture" value. "AArch64" (case-insensitive) maps to 8. Otherwise the helper reads the run of leading ASCII digits, and returns 0 when there are none or the number cannot be parsed. Reading leading digits instead of comparing the whole string also covers values such as "5TEJ" or "6TEJ", which yield 5 and 6. Those stay `CPU_TYPE_OTHER` exactly as they do now, so old ARM keeps its answer. A value that is exactly "7" still yields 7.

When no architecture line exists, the name fallback keeps its "ARMv7" test and also recognises "ARMv8" and "AArch64". Processor names like "ARMv8 Processor rev 1 (v8l)" or "AArch64 Processor rev 4 (aarch64)" then count as version 8. A null name still yields 0.

I considered a smaller fix: add `|| architecture.equals("8")` to the existing comparison. I rejected it. It misses "AArch64", misses the name fallback, and does nothing about "asimd", so half of the gap would remain. A numeric version is also the honest model: the question the callers ask is "can this run ARMv7 code", and that holds for every later version. I also considered trusting os.arch values like "armv8l" directly. Those strings vary between runtimes, and the cpuinfo fields are what the class already reads, so the version stays grounded in cpuinfo.

NEON detection moves into its own helper. It splits on whitespace as before and accepts either "neon" or "asimd", the name arm64 kernels give Advanced SIMD. Matching whole tokens still matters, because substrings like "asimdhp" or "asimddp" must not be the only evidence. They do not need to be, since "asimd" itself is listed whenever those extensions are.

A missing Features line needs a decision. Today an ARMv7 core with no feature list returns `CPU_TYPE_ARMV7`, and I keep that for version 7. For version 8 and later I return `CPU_TYPE_ARMV7_NEON`. The ARMv8-A application profile requires Advanced SIMD, so its absence cannot be hidden by a missing line. When a feature list is present, it decides regardless of version, so an unusual ARMv8 part that reports no NEON still gets type 2.

Callers will notice one thing: 32-bit ARM processes on ARMv8 devices now get 1 (or 2) instead of 0. The loader will then accept them and pick the library that matches the type it reads. That is the requested behaviour. The ARMv7 NEON library is the right one for AArch32 state, though how the loader maps types to libraries should still be checked. x86, 64-bit processes and devices whose cpuinfo cannot be read still get 0, because the os.arch test and the defaults in `load` are unchanged. `getCpuInfoString` is untouched.

Several comments become false and must be mended. The constant comments say "32-bit ARMv7", and the `OTHER` comment lists "64-bit ARM", which now means 64-bit processes only. The `getCpuType` doc and the class doc need the same update. The inline comment about "8" or "AArch64" disappears with the comparison it explained.

A test should pin down the following mappings, all with os.arch "armv7l":
- architecture "8" with "neon" gives 1.
- "AArch64" with "fp asimd" gives 1.
- "7" with "neon" gives 1.
- "7" with "vfp" only gives 2.
- "6TEJ" gives 0.
- No architecture and the name "ARMv8 Processor rev 1 (v8l)" with no features gives 1.
- A "7" architecture with no features gives 2.

It should also check that os.arch "aarch64" and "x86" give 0 for any cpuinfo content.

@@ -4,15 +4,16 @@
 import java.io.FileReader;
 
 /**
- * CPU facts read once from /proc/cpuinfo.
+ * CPU facts read once from /proc/cpuinfo. A 32-bit ARM process on an ARMv8 core runs in AArch32
+ * state and is reported as ARMv7, since it runs ARMv7 code.
  */
 public class CpuInfo {
 
-    /** Neither of the types below: x86, 64-bit ARM, older ARM and anything else. */
+    /** Neither of the types below: x86, 64-bit processes, ARM before ARMv7 and anything else. */
     private static final int CPU_TYPE_OTHER = 0;
-    /** 32-bit ARMv7 with NEON. */
+    /** 32-bit ARM process on ARMv7 or later with NEON (Advanced SIMD). */
     private static final int CPU_TYPE_ARMV7_NEON = 1;
-    /** 32-bit ARMv7 without NEON. */
+    /** 32-bit ARM process on ARMv7 or later without NEON. */
     private static final int CPU_TYPE_ARMV7 = 2;
 
     private static final String CPUINFO_PATH = "/proc/cpuinfo";
@@ -22,7 +23,8 @@
     private static String sCpuName = null;
 
     /**
-     * Returns CPU_TYPE_ARMV7_NEON (1), CPU_TYPE_ARMV7 (2) or CPU_TYPE_OTHER (0).
+     * Returns CPU_TYPE_ARMV7_NEON (1), CPU_TYPE_ARMV7 (2) or CPU_TYPE_OTHER (0). A 32-bit ARM
+     * process on an ARMv8 core gets one of the ARMv7 types.
      */
     public static int getCpuType() {
         load();
@@ -97,23 +99,66 @@
         if (!arch.startsWith("arm") || arch.contains("64")) {
             return CPU_TYPE_OTHER;
         }
-        boolean armv7;
+        int version;
         if (architecture != null) {
-            // "7" on ARMv7; "8" or "AArch64" on 64-bit ARM.
-            armv7 = architecture.equals("7");
+            version = parseArchitectureVersion(architecture);
         } else {
-            armv7 = name != null && name.contains("ARMv7");
+            version = parseNameVersion(name);
         }
-        if (!armv7) {
+        // This is a 32-bit process, so an ARMv8 core runs it in AArch32 state, which executes
+        // ARMv7 code.
+        if (version < 7) {
             return CPU_TYPE_OTHER;
         }
         if (features != null) {
-            for (String feature : features.split("\\s+")) {
-                if (feature.equals("neon")) {
-                    return CPU_TYPE_ARMV7_NEON;
-                }
+            return hasNeon(features) ? CPU_TYPE_ARMV7_NEON : CPU_TYPE_ARMV7;
+        }
+        // ARMv8-A requires Advanced SIMD, so a missing feature list cannot hide its absence.
+        return version >= 8 ? CPU_TYPE_ARMV7_NEON : CPU_TYPE_ARMV7;
+    }
+
+    /**
+     * Reads the "CPU architecture" value: "7" on ARMv7, "8" on ARMv8 (also as seen by 32-bit
+     * processes), "AArch64" on some 64-bit kernels, "5TEJ" and the like on older ARM.
+     * Returns 0 if the value is not understood.
+     */
+    private static int parseArchitectureVersion(String architecture) {
+        if (architecture.equalsIgnoreCase("AArch64")) {
+            return 8;
+        }
+        int end = 0;
+        while (end < architecture.length() && architecture.charAt(end) >= '0'
+                && architecture.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(architecture.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Guesses the architecture version from the CPU name, or returns 0. */
+    private static int parseNameVersion(String name) {
+        if (name == null) {
+            return 0;
+        }
+        if (name.contains("AArch64") || name.contains("ARMv8")) {
+            return 8;
+        }
+        return name.contains("ARMv7") ? 7 : 0;
+    }
+
+    /** NEON is listed as "neon" on 32-bit kernels and as "asimd" on 64-bit kernels. */
+    private static boolean hasNeon(String features) {
+        for (String feature : features.split("\\s+")) {
+            if (feature.equals("neon") || feature.equals("asimd")) {
+                return true;
             }
         }
-        return CPU_TYPE_ARMV7;
+        return false;
     }
 }
